Download reports should not treat whitespace as real data. Today a module name, module version, resource or package type that contains only spaces, tabs or line breaks is reported as if it were a genuine value. A value with stray whitespace around it is reported as something different from the clean one. Both make the figures harder to group and trust. Such whitespace-only values should be handled like missing ones, and surrounding whitespace should not reach the report. Values that are already clean, and whitespace inside a value, must be reported exactly as they are now.

The four optional strings that go into a report are all guarded by `TextUtils.isEmpty`. In `track` these are `moduleName`, `moduleVersion` and `resource`, and in `getExtraMap` it is `pkgType`. That check is true only for null and for a string of length zero. The comment in `track` shows the intent: an argument without content should leave the `TrackInfo` field at its default. A string made of spaces has no content either, yet it passes the check and is stored unchanged.

Two inputs show the gap. With `moduleName = "   "`, the present check sees a length of three, so `trackInfo.moduleName` becomes three spaces and the report names a module that does not exist. With `moduleVersion = "1.2.0\n"`, the field receives the line break as well, so it is not equal to the `"1.2.0"` of other reports. After the change, the first call leaves `moduleName` at its default, and the second one stores `"1.2.0"`.

The package type has the same problem. The download path calls `getExtraMap(pkg.type ?: PkgConstant.H5)`, and the elvis operator replaces only null, so a whitespace-only type reaches this function as it is. Today `" "` is then stored under `"o_pkgtype"`. I want that key to be absent in this case, which is already what happens for an empty string. I do not want to fall back to a default type here, because `getExtraMap` has no default of its own and an invented type would be worse than a missing one.

The smallest fix would be to replace each check with `isNullOrBlank`. That covers the whitespace-only case, but it still lets `"1.2.0\n"` through with its line break. Adding a `trim` call at each assignment would repeat the same pair of steps four times, and one of them could easily be forgotten later. I prefer one private function, `reportValue`, that trims the string and returns null when nothing is left. Each place then needs a single safe call with `let`, and the field or key is written only when there is a value.

This form also removes the `!!` in `getExtraMap` together with the comment that justifies it. The compiler cannot learn from `TextUtils.isEmpty` that `pkgType` is not null, whereas a `let` on the nullable result gives a non-null `it`. No use of `TextUtils` remains after that, so its import goes too. As a side benefit, these checks then use only the Kotlin standard library, which is easier to run in a local unit test than an Android framework class.

Kotlin's `trim()` without arguments removes leading and trailing characters for which `isWhitespace` is true, so it covers tabs, line breaks and non-breaking spaces as well as plain spaces. It does not touch the inside of a string: `"my module"` stays `"my module"`. Null and empty arguments give null from `reportValue`, so they are still skipped as before. For a string without outer whitespace, trimming changes nothing, so the same text is stored as today.

The visible difference is therefore limited to malformed input. A report that used to carry a padded value now carries the trimmed one, and a whitespace-only value no longer appears. The signatures of `track` and `getExtraMap` stay the same, and so do the key `"o_pkgtype"` and the fixed platform fields, so callers need no adjustment. The comment at the top of the file says that the module fields are set when they are non-empty. That is no longer precise, so it has to describe the new rule and mention the package type.

A test for `getExtraMap` should check that null, `""`, `" "` and `"\t\n"` all produce a map without `"o_pkgtype"`, that `" h5 "` is stored as `"h5"`, and that `"h5"` is stored unchanged. `"o_xenv"` should be present in every one of these maps. For `track`, the same inputs should be tried on each of the three arguments separately, because a mix-up between `moduleVersion` and `bizName` would otherwise go unnoticed. Those assertions need access to the `TrackInfo` inside the returned `PTracker`, and I still have to check whether the tracking library offers that.

@@ -1,13 +1,13 @@
 /*
  * Builds trackers and extra-field maps for reporting download engine events. track returns a
  * PTracker whose info carries a fixed platform tag and version plus whichever of module name,
- * module version and resource are non-empty. getExtraMap and the two no-package helpers put the
- * current environment value from DownloadCore under "o_xenv"; the helpers then hand that map to
- * the given tracker.
+ * module version and resource contain more than whitespace, each without its surrounding
+ * whitespace. getExtraMap applies the same rule to the package type. It and the two no-package
+ * helpers put the current environment value from DownloadCore under "o_xenv"; the helpers then
+ * hand that map to the given tracker.
  */
 package com.didichuxing.pkg.download.report
 
-import android.text.TextUtils
 import com.didi.crossplatform.track.PTracker
 import com.didi.crossplatform.track.model.EngineItem
 import com.didi.crossplatform.track.model.TrackInfo
@@ -22,26 +22,27 @@
         val trackInfo = TrackInfo()
         trackInfo.platform = "Offline"
         trackInfo.platformVersion = "1.9.4"
-        // A null or empty argument leaves the TrackInfo field at its default instead of setting it
-        // to an empty string.
-        if (!TextUtils.isEmpty(moduleName)) {
-            trackInfo.moduleName = moduleName
-        }
-        if (!TextUtils.isEmpty(moduleVersion)) {
-            trackInfo.moduleVersion = moduleVersion
-        }
-        if (!TextUtils.isEmpty(resource)) {
-            trackInfo.bizName = resource
-        }
+        // An argument that is null, empty or only whitespace leaves the TrackInfo field at its
+        // default instead of setting it to a string without content.
+        reportValue(moduleName)?.let { trackInfo.moduleName = it }
+        reportValue(moduleVersion)?.let { trackInfo.moduleVersion = it }
+        reportValue(resource)?.let { trackInfo.bizName = it }
         return PTracker(trackInfo)
+    }
+
+    /**
+     * Returns the value as it should appear in a report: without leading and trailing whitespace,
+     * or null when nothing else is left. Whitespace inside the value is kept.
+     */
+    private fun reportValue(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     internal fun getExtraMap(pkgType: String?): HashMap<String, Any> {
         val extraMap = HashMap<String, Any>()
-        if (!TextUtils.isEmpty(pkgType)) {
-            // The !! cannot throw, because the isEmpty check above has already ruled out null.
-            extraMap["o_pkgtype"] = pkgType!!
-        }
+        // Without a usable package type the key is left out, rather than mapped to a blank string.
+        reportValue(pkgType)?.let { extraMap["o_pkgtype"] = it }
         // The environment value is read on each call, so every map reflects the environment at
         // that moment.
         extraMap["o_xenv"] = DownloadCore.getXEnv().xEnvValue()
